The tap rules for the live wallpaper's spoken time are only checked against the first wallpaper service. The second service is only shown to speak on a double tap. Nothing shows that it stays silent on a single tap, on other wallpaper commands, with speech switched off, or on a non-emoji clock. The same silent-tap rules should be pinned down for both services so neither can drift.

Today `tapsThatDoNotSpeak` builds a `ClockWallpaperService.ClockEngine` and checks the whole rule set against it. A tap long after the last one says nothing, and two `COMMAND_DROP` commands say nothing. A pair of taps says nothing with `speechEnabled` false, and again with speech on but `wallpaperTag` set to "analog". Among the tap tests, the second service, `ClockWallpaperService2`, appears only in `doubleTapSpeaksTheTime`. There it is tapped twice and must speak, and its speech must be shut down by `onDestroy`. That is the positive half only. If the second engine spoke on every tap, ignored the speech flag, or treated drops as taps, no test would notice. The two services read the same static tag and flag, but each has its own engine, so the rule lives in two places.

I want the negative rules checked against both engines. Copying the block into a new test would work, but then the two copies could drift apart. Instead I move the shared part into one helper, `assertOtherTapsSilent`, which takes a `WallpaperService.Engine` and its `ShadowTextToSpeech`. That covers the drop commands, the speech-off pair and the analog pair. The existing `tap(WallpaperService.Engine)` helper already accepts either engine, so nothing else is needed.

`setLastTapTime` stays in the first test only. It is known to exist on the first engine, but I have no reason to assume the second engine offers it. For the second engine, the "single tap" case uses a fresh engine's first tap instead. That also adds the single-tap check which `doubleTapSpeaksTheTime` makes only for the first engine.

Ordering matters. The drop check only means something if a tap has just happened. If drops counted as taps, the first drop would be a second tap inside the window and would speak. So the helper documents that it must be called right after a silent single tap, on the emoji tag with speech on. Both callers satisfy that. The first test calls it after `setLastTapTime(1L)` plus one tap, exactly as the sequence runs now. The new test calls it after the fresh engine's first tap.

The helper leaves speech on and the tag "analog", as the current test already does. `tearDown` restores those statics from the snapshot anyway. For example, with the emoji tag and speech on, tap then drop then drop on the second engine must leave `getLastSpokenText()` null. Today that sequence is never run on the second engine, so a second engine that spoke on every tap would pass. With the new test, that engine fails at the single-tap assertion. The first test's assertions and their order stay the same; they are just reached through the helper.

@@ -279,24 +279,21 @@
         engine.setLastTapTime(1L);
         tap(engine);
         assertNull(tts.getLastSpokenText());
-        // other commands are not taps
-        engine.onCommand(WallpaperManager.COMMAND_DROP, 0, 0, 0, null, false);
-        engine.onCommand(WallpaperManager.COMMAND_DROP, 0, 0, 0, null, false);
-        assertNull(tts.getLastSpokenText());
-
-        // Each remaining rule is checked with a pair of taps, the pattern that speaks on the emoji
-        // tag with speech on; here speech is off.
-        ClockSettings.speechEnabled = false;
+        assertOtherTapsSilent(engine, tts);
+    }
+
+    /** H2 rules in the second service: a single tap, other commands, speech off and other tags say nothing. */
+    @Test
+    public void tapsThatDoNotSpeakInSecondService() {
+        ClockSettings.wallpaperTag = "emoji";
+        ClockSettings.speechEnabled = true;
+        ClockWallpaperService2.ClockEngine engine = (ClockWallpaperService2.ClockEngine)
+                Robolectric.buildService(ClockWallpaperService2.class).create().get().onCreateEngine();
+        ShadowTextToSpeech tts = shadowOf(engine.getTts());
+        // A fresh engine's first tap has no earlier tap to pair with.
         tap(engine);
-        tap(engine);
-        assertNull(tts.getLastSpokenText());
-
-        ClockSettings.speechEnabled = true;
-        // Speech is back on but the tag is analog, so the pair again says nothing.
-        ClockSettings.wallpaperTag = "analog";
-        tap(engine);
-        tap(engine);
-        assertNull(tts.getLastSpokenText());
+        assertNull("a single tap says nothing", tts.getLastSpokenText());
+        assertOtherTapsSilent(engine, tts);
     }
 
     /** H3: the second wallpaper service draws the animation clock (the first preset's face) every 200 ms while visible, and the other tags' clocks. */
@@ -665,6 +662,32 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
     }
 
+    /**
+     * Called right after a silent single tap on the emoji tag with speech on: other commands are
+     * not taps, and a pair of taps says nothing with speech off or on another tag. Leaves speech on
+     * and the tag analog.
+     */
+    private static void assertOtherTapsSilent(WallpaperService.Engine engine, ShadowTextToSpeech tts) {
+        // other commands are not taps
+        engine.onCommand(WallpaperManager.COMMAND_DROP, 0, 0, 0, null, false);
+        engine.onCommand(WallpaperManager.COMMAND_DROP, 0, 0, 0, null, false);
+        assertNull(tts.getLastSpokenText());
+
+        // Each remaining rule is checked with a pair of taps, the pattern that speaks on the emoji
+        // tag with speech on; here speech is off.
+        ClockSettings.speechEnabled = false;
+        tap(engine);
+        tap(engine);
+        assertNull(tts.getLastSpokenText());
+
+        ClockSettings.speechEnabled = true;
+        // Speech is back on but the tag is analog, so the pair again says nothing.
+        ClockSettings.wallpaperTag = "analog";
+        tap(engine);
+        tap(engine);
+        assertNull(tts.getLastSpokenText());
+    }
+
     private static void assertSpokenTime(String spoken) {
         assertNotNull("nothing spoken", spoken);
         // Matches "Its", then hh:mm, a space and AM or PM.
